A member profile holds up to six phone numbers and two email addresses, any of which can be missing, but it offers no way to ask which one to use. Each screen has to work that out itself, including the case where a whole group of numbers is absent. Let a profile, and each contact group in it, give its preferred phone number or email. Primary comes before secondary; within a phone group the order is cell, work, home. Missing or empty entries are skipped, and null means nothing is filled in. Existing accessors and already serialized profiles must keep working.

The profile is a plain holder today. PrimaryPhoneNumber has three separate strings for home, cell and work, and its own comment says that they are independent, may each be null, and that nothing here picks a preferred number. The secondary phone group and the email group are likewise fields with accessors. So the class knows every contact detail of a member but cannot answer the question a screen really has, which is what to display.

That gap lands on the callers. PaymentProfileActivity walks an else-if chain over primary cell, primary work, secondary cell and secondary work, and does a similar walk for the two email addresses. SettingsPaymentAccountsFragment has its own version, and it only looks at phone numbers when both the primary and the secondary group are non-null. A member who has only one of the two groups therefore gets no number from that block, although the profile carries one. Two copies of one rule have already drifted apart, and the rule concerns only the data held here.

I want the choice to live next to the data. Each nested class can answer for its own fields, and the profile can combine the two phone groups and pass on the email answer. The alternative is one long method on the profile that reads all six phone getters, but that puts the cell, work, home order of a group outside the group and makes it awkward to ask for the best primary number alone. A helper in the UI layer would also work, but it would leave this class as mute as it is now.

The order needs a decision. The activity tries cell before work and primary before secondary, so I keep both of those. Home goes last in each group, because it is the least likely number to reach someone during the day and because that leaves the cell and work precedence undisturbed. Where the existing screens place home still has to be checked before they are moved over, since a screen that prefers home would show a different number after switching. For email there is only one sensible order, primary and then secondary.

An entry counts as filled in when it is neither null nor zero characters long. The callers test with a null-or-empty check, so treating an empty string as absent is in keeping with them. I do not trim: a value made only of spaces is returned as it stands, because deciding what is a valid number or address is not this class's job. When nothing qualifies the answer is null, which matches how an unset field already reads through its getter.

Take a profile whose primary group was never set and whose secondary group has the cell number 555-0142. At present getPrimaryPhoneNumber() returns null, and a caller that goes straight on to a primary number fails with a NullPointerException, while one that insists on both groups shows nothing. With the new method on the profile, the missing primary group contributes null, the secondary group contributes 555-0142, and that is the result.

As a second case, let the primary group hold an empty cell string, the work number 555-0100 and no home number. Today getPrimaryCellPhone() returns the empty string, and it is up to the caller to notice and move on to work. The group's own answer is 555-0100 under the new code, and the profile returns the same value whatever the secondary group contains. An email group with an empty primary address and a filled secondary one gives the secondary address in the same way.

The skipping rule is the same for all three groups and for the combination of the two phone groups, so I keep it in one private static method on the outer class. The nested classes are static but can still call it, so no visibility has to be widened. It takes its candidates in order, which makes each precedence readable at the point where it is decided.

Serialization is the main thing to protect, since these classes are Serializable with fixed version IDs. I add only methods: no field appears, disappears or changes its name, and the IDs stay put, so profiles that were serialized earlier still read back. The one comment that becomes false is the sentence in PrimaryPhoneNumber about nothing picking a number, and it has to point to the new method instead. The existing getters and setters keep their behaviour, so the current screens compile and act as they do now until somebody switches them.

Tests should pin the order within a phone group by filling all three numbers and clearing them one at a time, using both null and the empty string. They should also cover a filled primary number winning over a secondary one, a primary group that exists but is entirely empty falling through to the secondary, either group being null, and a fresh profile returning null for phone and email alike. The two email cases, primary present and primary empty, complete the set.

@@ -98,6 +98,39 @@
     }
     
     /**
+     * Any primary number is preferred to a secondary one. A missing group is skipped.
+     * 
+     * @return the first phone number that is filled in, or null if there is none
+     */
+    public String getPreferredPhoneNumber() {
+        String primaryPhone = primaryPhoneNumber == null
+                ? null : primaryPhoneNumber.getPreferredPhone();
+        String secondaryPhone = secondaryPhoneNumber == null
+                ? null : secondaryPhoneNumber.getPreferredPhone();
+        return firstFilledIn(primaryPhone, secondaryPhone);
+    }
+    
+    /**
+     * @return the first email address that is filled in, or null if there is none
+     */
+    public String getPreferredEMailAddress() {
+        return memberEmailId == null ? null : memberEmailId.getPreferredEMailAddress();
+    }
+    
+    /**
+     * @param values the candidates, most preferred first
+     * @return the first value that is neither null nor empty, or null if there is none
+     */
+    private static String firstFilledIn(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Inner class for member's email
      */
     public static class MemberEmailId implements Serializable {
@@ -141,6 +174,13 @@
         public void setSecondaryEMailAddress(String secondaryEMailAddress) {
             SecondaryEMailAddress = secondaryEMailAddress;
         }
+        
+        /**
+         * @return the primary address if filled in, else the secondary one, else null
+         */
+        public String getPreferredEMailAddress() {
+            return firstFilledIn(PrimaryEMailAddress, SecondaryEMailAddress);
+        }
 
     }
     
@@ -151,8 +191,8 @@
         
         private static final long serialVersionUID = -6685904754615250727L;
         /**
-         * All three numbers are independent and may each be null. Nothing here picks a preferred
-         * number.
+         * All three numbers are independent and may each be null. getPreferredPhone() picks the
+         * one to use.
          */
         private String PrimaryHomePhone;
         private String PrimaryCellPhone;
@@ -199,6 +239,13 @@
         public void setPrimaryWorkPhone(String primaryWorkPhone) {
             PrimaryWorkPhone = primaryWorkPhone;
         }
+        
+        /**
+         * @return the first of cell, work and home phone that is filled in, or null if none is
+         */
+        public String getPreferredPhone() {
+            return firstFilledIn(PrimaryCellPhone, PrimaryWorkPhone, PrimaryHomePhone);
+        }
     }
     
     /**
@@ -260,5 +307,12 @@
         public void setSecondaryWorkPhone(String secondaryWorkPhone) {
             SecondaryWorkPhone = secondaryWorkPhone;
         }
+        
+        /**
+         * @return the first of cell, work and home phone that is filled in, or null if none is
+         */
+        public String getPreferredPhone() {
+            return firstFilledIn(SecondaryCellPhone, SecondaryWorkPhone, SecondaryHomePhone);
+        }
     }
 }
